When someone opens a live session from this list and then comes back, the row they tapped still shows what it showed when the page was first loaded, even if the session's details or products have changed meanwhile. Reloading everything would cost them the pages they have scrolled through.

On returning from a room, please bring just that row up to date, leaving the other rows and the scroll position alone. If the latest details can't be fetched, keep the row as it was. Any row whose session has no products should show no leftover product thumbnails.

A tap on a row ends in LiveJumpHelper.jump with the row's liveNo, and nothing in the click handler records that a room was opened. When the user comes back, the row is still bound to the LiveOtherEntity that arrived when its page was loaded. The list only takes in new data through loadAll, which replaces the rows, and addMore, which appends to them, so the tapped row has no way of catching up on its own.

That matters most for exactly this row. The user has just spent time in that session, and its product list and count can well have moved on in the meantime. Seeing the old picture of a session they have just left looks wrong in a way that an equally old row further down does not.

The simplest answer would be to run queryAll on every return. I don't want that, because its success path hands the result to loadAll, which replaces the list. Someone who has paged deep into the sessions and opened one of them would come back to a list cut down to what that single query returned. The place they had reached is worth more to them than fresh data on rows they did not touch.

So I want to fetch a single page, pick the tapped session out of it, and redraw one row. The query the list already uses is enough for this: AnchorModel.pageQueryCreatorLiveList takes userCode, a page number and tabType. The page follows from the tapped position as position / pageSize() + 1. With a page size of 20, position 5 gives page 1 and position 27 gives page 2.

A list paged by number can shift while the user is away. If one new session appears at the top, a row that was last on its page becomes first on the next one. With the same page size, the row at position 19 asks for page 1 and its session may now sit on page 2. For that reason I look at one following page when the first does not contain the session, and then stop. Searching further would turn a small courtesy into an open-ended run of requests. Whether the server's rows per page really equal pageSize() still has to be checked; if they differ, the worst result is that the session is not found and the row stays as it is.

Next comes where to put the fresh entity. The scaffold's adapter offers getItemData for reading a row, but I know of no call for replacing one, and guessing at one would be reckless. Copying fields from the new entity into the old one is also poor, because every field added later would have to be remembered. Instead the fragment keeps a small map from session number to latest entity, and onBindViewHolder asks it which entity to draw. When the map holds nothing for a row, the entity passed in is used, so untouched rows bind the same data as today.

The map must not outlive the data it improves on. When queryAll brings a new list, every row in it is newer than anything fetched earlier, so the map is emptied just before loadAll. If the response or its list is null, that branch is not entered and both the rows and the map stay. queryMore is subtler: an appended page may repeat a session already in the map, and the appended entity is then the newer one. There I overwrite the mapped entity, but only for sessions that are already mapped, which keeps the map limited to rooms that were actually opened.

The trigger belongs in onResume. The click handler stores the session number and layout position just before the jump, and onResume consumes them, setting the number back to null before it sends the query. A later resume with no tap in between therefore sends nothing. If the jump happens not to leave the screen, the stored tap simply causes one harmless lookup at the next resume.

The answer arrives later, so it has to be checked against the list as it stands by then. Before storing anything, the row now at the remembered position must still have the same session number. If a reload has moved the session elsewhere, the response is dropped, since the reload carries recent data anyway. The redraw goes through the RecyclerView's own adapter with notifyItemChanged, because the remembered value is a layout position and that is the adapter it refers to.

Holding the RecyclerView in a field creates a lifetime question. onDestroyView, which so far only calls super, now drops that reference and the pending tap. A response that lands after the view has gone finds a null listView and does nothing. A failed lookup also leaves the row alone, and like the empty onFailed handlers elsewhere it says nothing to the user, who did not ask for this refresh and has lost nothing by its failure.

The redraw also brings up an awkwardness in binding. Today thumbnails are touched only when showProductList is non-empty. Take a row view whose grid holds three pictures and which is then bound to an entity with an empty list: under the present condition initPicAdapter is skipped and the grid keeps its adapter with those three pictures. Once a row can be refreshed after its products were taken away, that would undermine the whole point. In the empty case I therefore detach the grid's adapter. This also applies to ordinary recycled rows, which is a visible difference, and the right one.

Put together, suppose a session at position 27 has an empty product list when loaded and gains two products while the user watches. At present, coming back shows the row with no new products, for as long as the list is not reloaded. With the new behaviour the return asks for page 2, finds the session by its number, stores the entity and rebinds position 27, and the bind passes the two products to initPicAdapter. Position 26 and position 28 are not notified.

The map key is String.valueOf of liveNo, so the comparison is by value whatever type the field has. No constructor or argument is introduced, which matters because LiveOtherListPagerAdapter creates the fragment with its no-argument constructor, and that goes on working. The extra cost is one request per return from a room, or two when the session has slipped to the following page.

A test should pin down a few things. After a tap and a resume, only the tapped row is rebound and the number of rows is unchanged; a second resume sends no query. A session found only on the following page is still picked up, while one missing from both leaves the row as it was. A reload that finishes before the lookup wins if the row has moved, and a row bound to an empty product list ends up with no thumbnails even when its view had some before.

@@ -3,7 +3,9 @@
  * 20), with the tab picked from the titleName argument. The scaffold's queryAll and queryMore both
  * call AnchorModel.pageQueryCreatorLiveList with userCode and tabType, and pass the rows to
  * loadAll (replace) or addMore (append). Each row binds a LiveOtherEntity, shows its product
- * thumbnails in a nested four-column grid, and opens the live room when tapped. The fragment
+ * thumbnails in a nested four-column grid, and opens the live room when tapped. When the user comes
+ * back from the room, only that row is fetched again and redrawn, so the loaded pages and the
+ * scroll position stay as they were. The fragment
  * arguments must be set before onCreate, because the queries and the empty-state title depend on
  * them.
  */
@@ -37,7 +39,9 @@
 import com.lorranor.live.sdk.business.entity.LiveOtherEntity;
 import com.lorranor.live.sdk.business.entity.LiveProPicEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveOtherListFragment
         extends SimpleRecyclerFragment<FragmentCommonPullToRefreshBinding, ItemLiveOtherBinding, LiveOtherEntity> {
@@ -48,6 +52,23 @@
      * every list query.
      */
     private int                tabType;
+    /**
+     * Session number of the row whose room was opened last, or null when no return is pending.
+     */
+    private String             openedLiveNo;
+    /**
+     * Layout position of that row at the time of the tap; only meaningful with openedLiveNo.
+     */
+    private int                openedPosition;
+    /**
+     * Entities fetched after a return from a room, by session number. They are drawn in place of
+     * the ones the adapter holds.
+     */
+    private final Map<String, LiveOtherEntity> latestRows = new HashMap<>();
+    /**
+     * The list view, or null while the fragment has no view.
+     */
+    private RecyclerView       listView;
 
     @Override
     public int layoutId() {
@@ -92,6 +113,8 @@
                 @Override
                 public void onSuccess(@Nullable LiveBasePageListResponseEntity<LiveOtherEntity> data) {
                     if (null != data && null != data.getList()) {
+                        // The new list is more recent than any row fetched on its own.
+                        latestRows.clear();
                         loadAll(data.getList());
                     }
                 }
@@ -113,6 +136,13 @@
                 @Override
                 public void onSuccess(@Nullable LiveBasePageListResponseEntity<LiveOtherEntity> data) {
                     if (null != data && null != data.getList()) {
+                        // A page may repeat a session that was refreshed earlier; the entity that
+                        // has just arrived is the more recent one.
+                        for (LiveOtherEntity entity : data.getList()) {
+                            if (latestRows.containsKey(keyOf(entity))) {
+                                latestRows.put(keyOf(entity), entity);
+                            }
+                        }
                         addMore(data.getList());
                     }
                 }
@@ -127,10 +157,14 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewModelViewHolder<ItemLiveOtherBinding> holder, int position,
                                  LiveOtherEntity liveOtherEntity) {
-        holder.binding.setData(liveOtherEntity);
-        // Thumbnails are set up only when the product list is non-empty.
-        if (null != liveOtherEntity.showProductList && liveOtherEntity.showProductList.size() > 0) {
-            initPicAdapter(holder.binding, liveOtherEntity.showProductList, liveOtherEntity.moreProductCount);
+        LiveOtherEntity shown = latestOf(liveOtherEntity);
+        holder.binding.setData(shown);
+        // Thumbnails are set up only when the product list is non-empty. Otherwise the grid is
+        // emptied, so a reused row view does not keep the pictures it showed before.
+        if (null != shown.showProductList && shown.showProductList.size() > 0) {
+            initPicAdapter(holder.binding, shown.showProductList, shown.moreProductCount);
+        } else {
+            holder.binding.idProImg.setAdapter(null);
         }
         holder.binding.layout1.setOnClickListener(v -> {
             // Taps within 2000 ms under the "live" key are dropped, so one burst of taps opens the
@@ -145,6 +179,9 @@
             if (model == null) {
                 return;
             }
+            // Remembered so that onResume can refresh this row when the user comes back.
+            openedLiveNo = keyOf(model);
+            openedPosition = holder.getLayoutPosition();
             LiveJumpHelper.jump(getBaseActivity(), model.liveNo);
         });
     }
@@ -181,11 +218,79 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(0, ScreenUtil.dp2Px(getActivity(), 12), 0, ScreenUtil.dp2Px(getActivity(), 12));
         recyclerView.addItemDecoration(new LinearOnlyInsideItemDecoration(getActivity(), 12, 1));
-        return super.customRecyclerView(recyclerView);
+        listView = super.customRecyclerView(recyclerView);
+        return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null == openedLiveNo) {
+            return;
+        }
+        String liveNo = openedLiveNo;
+        openedLiveNo = null;
+        queryOpenedRow(liveNo, openedPosition, openedPosition / pageSize() + 1, true);
+    }
+
+    /**
+     * Looks for the session on the given page and redraws its row. New sessions can push it over
+     * the page boundary, so the following page is tried once when tryNextPage is set. If it is not
+     * found or the query fails, the row stays as it is.
+     */
+    private void queryOpenedRow(String liveNo, int position, int page, boolean tryNextPage) {
+        AnchorModel.pageQueryCreatorLiveList(userCode, page, tabType)
+            .subscribe(new MXNetObserver<LiveBasePageListResponseEntity<LiveOtherEntity>>() {
+
+                @Override
+                public void onFailed(@NonNull MXNetException exception) {
+
+                }
+
+                @Override
+                public void onSuccess(@Nullable LiveBasePageListResponseEntity<LiveOtherEntity> data) {
+                    if (null == data || null == data.getList()) {
+                        return;
+                    }
+                    for (LiveOtherEntity entity : data.getList()) {
+                        if (liveNo.equals(keyOf(entity))) {
+                            showLatestRow(liveNo, position, entity);
+                            return;
+                        }
+                    }
+                    if (tryNextPage) {
+                        queryOpenedRow(liveNo, position, page + 1, false);
+                    }
+                }
+            });
+    }
+
+    private void showLatestRow(String liveNo, int position, LiveOtherEntity entity) {
+        if (null == listView || null == listView.getAdapter()) {
+            return;
+        }
+        // The list may have been reloaded while the query ran; then the row is recent already.
+        LiveOtherEntity row = adapter.getItemData(position);
+        if (null == row || !liveNo.equals(keyOf(row))) {
+            return;
+        }
+        latestRows.put(liveNo, entity);
+        listView.getAdapter().notifyItemChanged(position);
+    }
+
+    private LiveOtherEntity latestOf(LiveOtherEntity entity) {
+        LiveOtherEntity latest = latestRows.get(keyOf(entity));
+        return null == latest ? entity : latest;
+    }
+
+    private String keyOf(LiveOtherEntity entity) {
+        return String.valueOf(entity.liveNo);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView = null;
+        openedLiveNo = null;
     }
 }
